The collapsed and expanded player notifications are meant to show the same thing, yet each is filled by its own long copy of the same steps, and the artwork is set separately for each at every point where it changes. Any adjustment to the text, the play/pause icon or the skip buttons has to be made twice, and forgetting one half leaves the two views disagreeing. Please rework this so that one set of display rules serves both sizes and artwork always reaches both together. What users see and tap today, and how callers request the notification, must stay the same.

The notification has two custom views, a small one and a large one, and the present code fills them through two static methods, getSmallRemoteViewNotification and getLargeRemoteViewNotification. Both take the same seven parameters and do the same work in the same order: title, description, play or pause icon, visibility of the skip buttons, their icons, their click intents, and finally the click intent of the play/pause button. The only things that really differ are the layout resource and the view ids.

The comment on the large method admits the cost: it says that changes to one usually need the same change in the other. That is a rule kept by discipline alone. If somebody alters the grey icon rule in the small method and forgets the large one, everything compiles and the notification simply shows a different state once it is expanded. I find no such mismatch today, so this is a matter of structure and not a wrong result to correct.

The artwork has the same weakness in a smaller form. In build there are three places that set it: the failed load, the delivered bitmap and the case with no image URL. Each consists of two statements, one for notification_small_image and one for notification_large_image. Dropping or mistyping one of the six statements gives a notification whose picture changes in only one of its sizes, and again nothing would complain.

What varies is a set of ids, so I want that set to be data. A private enum, NotificationLayout, gets the constants SMALL and LARGE, and each carries its layout resource plus the ids of title, description, image, previous, play/pause and next. The filling code then takes one of these constants as a parameter and reads the ids from it. Because the constructor demands all seven values, a view that is added to the enum for one size has to be given for the other as well.

I considered looking the ids up by name, since they follow a regular small and large pattern. That would turn a misspelt id into a runtime failure and would hide the ids from anyone searching for them, so I reject it. Giving the views identical ids in both layout files would remove the need for the enum altogether, but it means changing the layout resources, and other code may rely on those ids. Keeping the ids as they are and pairing them in Java is the smaller step.

The merged method, getRemoteViewNotification, stays static and keeps its explicit parameters, with the layout added after the context. I could read the builder's fields directly and shorten the call, but then the method would depend on the state of the builder object, whereas now everything it uses arrives in its parameter list. That is not what needs solving here, and the two calls in build remain easy to compare: they differ in the enum constant only.

For the artwork I add two small helpers, showImageResource and showImageBitmap, which take both RemoteViews and set the image on each. Every place in build then makes a single call. I keep them separate because RemoteViews itself has separate methods for a drawable resource and for a bitmap, and folding them into one helper with a nullable argument would only add a branch. They are called from inside the anonymous Glide listener and target, which works because they are static methods of the enclosing class.

Take a playing track with skipping enabled, a null previousIntent and a non-null nextIntent. The present small method shows ic_pause, makes both skip buttons VISIBLE, gives the previous button ic_previous_grey with a null click intent, and gives the next button ic_next_white with its intent. The present large method does the same on its own ids. With the new code the call for SMALL produces exactly the first result and the call for LARGE exactly the second, through one body of statements.

Now take a paused track with skipping disabled. Today both methods choose ic_play, set the two skip buttons to INVISIBLE, set no skip icons or skip click intents, and still attach the play/pause intent. The merged method follows the same else branch for either constant. INVISIBLE has to survive here: as the comment in that branch explains, GONE would give up the buttons' space and let the play/pause button shift, so I keep the comment along with the calls.

The two fallback images are easy to confuse and must not be unified. A failed load uses R.drawable.default_image_placeholder, while a missing URL uses R.drawable.default_notification_placeholer, spelt like that. They are different resources, so the helper takes the resource as an argument and does not pick one itself. Whether a single placeholder would be nicer is a design question, and answering it here would alter what users see.

The order of work inside the callbacks also matters. The failure callback sets the placeholder first and obtains the NotificationManager afterwards; the bitmap callback returns early when its generation no longer equals sBuildGeneration and only then touches the views. I leave both sequences as they are and swap only the pair of image statements. An outdated bitmap therefore still never reaches the views, and nothing about when the notification gets posted changes.

Callers are unaffected. PlayerBackgroundService calls createPlayerNotification and ignores the result, and LocalAudioPlayerDelegate hands the returned notification to startForeground with id 123456. Neither touches the methods I am merging, which are private, so they can go without leaving a forwarding version behind. The enum and the helpers are private too, which keeps the class's outward surface exactly as it is.

The risk that remains is a wrong id in the enum. All seven constructor arguments are plain ints, so the compiler would accept the previous and next ids in swapped order. To limit that, the constants list the ids in the same order as the fields and the constructor parameters, and the id names themselves say what they are. It is still the one spot I would read twice, but it replaces ids scattered over two methods and three places in build.

Tests should therefore pin down the mapping. Inflating the RemoteViews for each layout and checking title, description, icons and visibility, with skipping on and off and with a null intent on either side, would catch a swapped id at once. A second group should cover the artwork: after a failed load, after a delivered bitmap and without a URL, both sizes must show the same expected image. Such tests probably need an Android environment or a simulated one, since RemoteViews cannot be applied on a bare JVM.

@@ -154,8 +154,8 @@
     final int generation = ++sBuildGeneration;
 
     NotificationContentInfo notificationContentInfo = new NotificationContentInfo(mTitle, mDescription, mImageUrl);
-    final RemoteViews smallRemoteViews = getSmallRemoteViewNotification(context, notificationContentInfo, mPrevious, mPlayPause, mNext, mIsPlaying, mSkipButtonsEnabled);
-    final RemoteViews largeRemoteViews = getLargeRemoteViewNotification(context, notificationContentInfo, mPrevious, mPlayPause, mNext, mIsPlaying, mSkipButtonsEnabled);
+    final RemoteViews smallRemoteViews = getRemoteViewNotification(context, NotificationLayout.SMALL, notificationContentInfo, mPrevious, mPlayPause, mNext, mIsPlaying, mSkipButtonsEnabled);
+    final RemoteViews largeRemoteViews = getRemoteViewNotification(context, NotificationLayout.LARGE, notificationContentInfo, mPrevious, mPlayPause, mNext, mIsPlaying, mSkipButtonsEnabled);
 
     // The notification keeps references to both RemoteViews, so image changes made later in the
     // Glide callbacks only become visible by posting it again.
@@ -170,8 +170,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
               // A failed load falls back to the placeholder image in both layouts.
-              smallRemoteViews.setImageViewResource(R.id.notification_small_image, R.drawable.default_image_placeholder);
-              largeRemoteViews.setImageViewResource(R.id.notification_large_image, R.drawable.default_image_placeholder);
+              showImageResource(smallRemoteViews, largeRemoteViews, R.drawable.default_image_placeholder);
 
               NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
               // Reposts only if no newer build happened meanwhile, so a stale failure cannot
@@ -197,8 +196,7 @@
           if (generation != sBuildGeneration) {
             return;
           }
-          smallRemoteViews.setImageViewBitmap(R.id.notification_small_image, resource);
-          largeRemoteViews.setImageViewBitmap(R.id.notification_large_image, resource);
+          showImageBitmap(smallRemoteViews, largeRemoteViews, resource);
 
           NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
           // Posting again under the same id replaces the notification already shown instead of
@@ -208,8 +206,7 @@
       });
     } else {
       // Case: no icon to set
-      smallRemoteViews.setImageViewResource(R.id.notification_small_image, R.drawable.default_notification_placeholer);
-      largeRemoteViews.setImageViewResource(R.id.notification_large_image, R.drawable.default_notification_placeholer);
+      showImageResource(smallRemoteViews, largeRemoteViews, R.drawable.default_notification_placeholer);
 
       NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       manager.notify(1234_56, notification);
@@ -307,75 +304,54 @@
         .build();
   }
 
-  /**
-   * Fills the collapsed layout: text, play or pause icon, and the skip buttons only when skipping
-   * is enabled.
-   */
-  private static RemoteViews getSmallRemoteViewNotification(
+  /** Sets a drawable resource as the image of both layouts. */
+  private static void showImageResource(final RemoteViews smallRemoteViews, final RemoteViews largeRemoteViews, final int imageResource) {
+    smallRemoteViews.setImageViewResource(NotificationLayout.SMALL.imageId, imageResource);
+    largeRemoteViews.setImageViewResource(NotificationLayout.LARGE.imageId, imageResource);
+  }
+
+  /** Sets a loaded bitmap as the image of both layouts. */
+  private static void showImageBitmap(final RemoteViews smallRemoteViews, final RemoteViews largeRemoteViews, final Bitmap bitmap) {
+    smallRemoteViews.setImageViewBitmap(NotificationLayout.SMALL.imageId, bitmap);
+    largeRemoteViews.setImageViewBitmap(NotificationLayout.LARGE.imageId, bitmap);
+  }
+
+  /**
+   * Fills the given layout: text, play or pause icon, and the skip buttons only when skipping is
+   * enabled. Both layouts are filled here, so they always follow the same rules.
+   */
+  private static RemoteViews getRemoteViewNotification(
       final Context context,
+      final NotificationLayout layout,
       final NotificationContentInfo info,
       @Nullable final PendingIntent previousIntent,
       final PendingIntent playPauseIntent,
       @Nullable final PendingIntent nextIntent,
       final boolean isPlaying,
       final boolean skipButtonsEnabled) {
-    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notification_small);
-    remoteViews.setTextViewText(R.id.notification_small_title, info.getTitle());
-    remoteViews.setTextViewText(R.id.notification_small_description, info.getDescription());
-    remoteViews.setImageViewResource(R.id.notification_small_playpause, isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout.layoutId);
+    remoteViews.setTextViewText(layout.titleId, info.getTitle());
+    remoteViews.setTextViewText(layout.descriptionId, info.getDescription());
+    remoteViews.setImageViewResource(layout.playPauseId, isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
 
     if (skipButtonsEnabled) {
-      remoteViews.setViewVisibility(R.id.notification_small_previous, View.VISIBLE);
-      remoteViews.setViewVisibility(R.id.notification_small_next, View.VISIBLE);
+      remoteViews.setViewVisibility(layout.previousId, View.VISIBLE);
+      remoteViews.setViewVisibility(layout.nextId, View.VISIBLE);
 
       // A null intent marks a disabled button, which gets the grey icon and, with a null click
       // intent, no action.
-      remoteViews.setImageViewResource(R.id.notification_small_previous, (previousIntent != null) ? R.drawable.ic_previous_white : R.drawable.ic_previous_grey);
-      remoteViews.setImageViewResource(R.id.notification_small_next, (nextIntent != null) ? R.drawable.ic_next_white : R.drawable.ic_next_grey);
-
-      remoteViews.setOnClickPendingIntent(R.id.notification_small_previous, previousIntent);
-      remoteViews.setOnClickPendingIntent(R.id.notification_small_next, nextIntent);
+      remoteViews.setImageViewResource(layout.previousId, (previousIntent != null) ? R.drawable.ic_previous_white : R.drawable.ic_previous_grey);
+      remoteViews.setImageViewResource(layout.nextId, (nextIntent != null) ? R.drawable.ic_next_white : R.drawable.ic_next_grey);
+
+      remoteViews.setOnClickPendingIntent(layout.previousId, previousIntent);
+      remoteViews.setOnClickPendingIntent(layout.nextId, nextIntent);
     } else {
       // INVISIBLE rather than GONE keeps the buttons' space so the play/pause button does not
       // shift.
-      remoteViews.setViewVisibility(R.id.notification_small_previous, View.INVISIBLE);
-      remoteViews.setViewVisibility(R.id.notification_small_next, View.INVISIBLE);
-    }
-    remoteViews.setOnClickPendingIntent(R.id.notification_small_playpause, playPauseIntent);
-
-    return remoteViews;
-  }
-
-  /**
-   * Mirrors the small layout with the large layout's view ids; changes to one usually need the
-   * same change in the other.
-   */
-  private static RemoteViews getLargeRemoteViewNotification(
-      final Context context,
-      final NotificationContentInfo info,
-      @Nullable final PendingIntent previousIntent,
-      final PendingIntent playPauseIntent,
-      @Nullable final PendingIntent nextIntent,
-      final boolean isPlaying,
-      final boolean skipButtonsEnabled) {
-
-    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notification_large);
-    remoteViews.setTextViewText(R.id.notification_large_title, info.getTitle());
-    remoteViews.setTextViewText(R.id.notification_large_description, info.getDescription());
-    remoteViews.setImageViewResource(R.id.notification_large_playpause, isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
-
-    if (skipButtonsEnabled) {
-      remoteViews.setViewVisibility(R.id.notification_large_previous, View.VISIBLE);
-      remoteViews.setViewVisibility(R.id.notification_large_next, View.VISIBLE);
-      remoteViews.setImageViewResource(R.id.notification_large_previous, (previousIntent != null) ? R.drawable.ic_previous_white : R.drawable.ic_previous_grey);
-      remoteViews.setImageViewResource(R.id.notification_large_next, (nextIntent != null) ? R.drawable.ic_next_white : R.drawable.ic_next_grey);
-      remoteViews.setOnClickPendingIntent(R.id.notification_large_previous, previousIntent);
-      remoteViews.setOnClickPendingIntent(R.id.notification_large_next, nextIntent);
-    } else {
-      remoteViews.setViewVisibility(R.id.notification_large_previous, View.INVISIBLE);
-      remoteViews.setViewVisibility(R.id.notification_large_next, View.INVISIBLE);
-    }
-    remoteViews.setOnClickPendingIntent(R.id.notification_large_playpause, playPauseIntent);
+      remoteViews.setViewVisibility(layout.previousId, View.INVISIBLE);
+      remoteViews.setViewVisibility(layout.nextId, View.INVISIBLE);
+    }
+    remoteViews.setOnClickPendingIntent(layout.playPauseId, playPauseIntent);
 
     return remoteViews;
   }
@@ -401,6 +377,41 @@
   }
 
   /**
+   * The collapsed and the expanded layout, each with its own ids for the same set of views. The
+   * ids are listed in the order of the fields below.
+   */
+  private enum NotificationLayout {
+    SMALL(R.layout.view_notification_small, R.id.notification_small_title,
+        R.id.notification_small_description, R.id.notification_small_image,
+        R.id.notification_small_previous, R.id.notification_small_playpause,
+        R.id.notification_small_next),
+    LARGE(R.layout.view_notification_large, R.id.notification_large_title,
+        R.id.notification_large_description, R.id.notification_large_image,
+        R.id.notification_large_previous, R.id.notification_large_playpause,
+        R.id.notification_large_next);
+
+    private final int layoutId;
+    private final int titleId;
+    private final int descriptionId;
+    private final int imageId;
+    private final int previousId;
+    private final int playPauseId;
+    private final int nextId;
+
+    NotificationLayout(
+        final int layoutId, final int titleId, final int descriptionId, final int imageId,
+        final int previousId, final int playPauseId, final int nextId) {
+      this.layoutId = layoutId;
+      this.titleId = titleId;
+      this.descriptionId = descriptionId;
+      this.imageId = imageId;
+      this.previousId = previousId;
+      this.playPauseId = playPauseId;
+      this.nextId = nextId;
+    }
+  }
+
+  /**
    * Snapshot of title, description and image URL taken at build time and shared by both layouts
    * and the image load.
    */
